The query-parameter builder repeats the same "if this field is set, add it under this key" block for every optional field, seven times over. The user id check is nested inside a second condition. Each getter is also called twice, once for the test and once for the value. This makes the method longer than it needs to be and easy to get wrong when a new parameter is added, for example by testing one field and putting another. Please make the method shorter and more uniform. The resulting map must stay exactly the same for every combination of set fields and the noUserId flag.

Today buildQueryParams starts a HashMap and always puts appid, even when the app id is null. It then runs a chain of near-identical blocks for appversion, anonid, device, loc, network, userid and regions. Each block calls a getter, tests it against null, calls the same getter again and puts the result under a fixed key. The userid block differs slightly: an outer null test wraps an inner test of noUserId. Last, max is added when getMaxResults() is not 0.

The problem is the repetition, not the results. Every block spreads one idea ("add this key if the value is present") over two lines plus a brace. The key and its getter appear far apart from the null test that guards them. Adding a parameter means copying one of these blocks, and the likely slip is to test one getter and put another. The nested userid block also reads as if the order of the two checks mattered, and it does not.

I want one small private static helper that takes the map, a key and a value, and puts the pair only when the value is not null. Each optional string field then becomes a single line: key, getter, done. The set of keys and the null rule sit side by side, so a mismatch would be easy to spot. The helper is private and static because it uses no instance state, and nothing outside the class should come to rely on it.

For userid, the nesting can be turned around. The noUserId test moves outside, with the helper call inside it. When noUserId is true, nothing is added whatever the user id is. When it is false, the user id is added only if it is not null. That is exactly what the present two conditions give, just expressed with one condition plus the shared null rule. I also considered passing noUserId ? null : getUserId() into the helper. It is shorter, but it hides the flag inside a ternary and makes the line harder to read than the plain if.

I leave appid and max as they are. appid is put unconditionally, even as null, and the class comment and method javadoc both say so. Routing it through the helper would drop a null appid and change the map callers get. max is not a null test at all: it is an int compared to 0 and then turned to text with Integer.toString. Forcing it into the helper would mean building a String only to throw it away, or inventing a second helper for a single use. Both would cost more than they save.

There is one small behavioural nuance. Each optional string getter is now called at most once instead of up to twice. When noUserId is true, getUserId() is no longer called at all. The getters are plain field reads in this class, so the values do not change. Only a subclass that overrode a getter with side effects could notice, and nothing suggests one exists.

Edge cases follow the null rule exactly. An empty string is not null, so it is still sent. This matters because the app engine probably sets regions to the empty string at one point, and that must keep producing a regions key with an empty value. A fresh instance still yields only the appid entry with a null value, since every string field is null and max is 0. A negative max such as -1 is still sent as "-1", because that branch is untouched.

Take the javadoc's example: version "2.1", max 25, user id "u1", noUserId true. Under the present lines, appid is put, the version test passes and appversion=2.1 is added, the userid outer test passes but the inner one fails, and max=25 is added. Under the new lines, appid is put and the helper adds appversion=2.1. The noUserId check skips the userid line entirely, so getUserId() is never consulted, and max=25 is added. Same three keys, no userid. With noUserId false, device "x" and regions "", both versions produce appid, appversion=2.1, device=x, userid=u1, regions="" and max=25.

Nothing else has to change. The method signature, the keys, the initial capacity of 7 and its comment, the class comment and the javadoc example all stay true. The offer, region, wallet and user services call buildQueryParams with false or true and keep getting the same maps.

A test should pin down the full key set for the unfilled instance (only appid, mapped to null). It should check that an empty-string regions still appears, and that userid appears with noUserId false and is absent with noUserId true. It should also check that a null user id gives no userid key under either flag, and that max is absent at 0 and present as "-1" for -1.

@@ -40,33 +40,30 @@
 		// map grows as needed.
 		Map<String, String> parameters = new HashMap<String, String>(7);
 		parameters.put( "appid", m_appId );
-		if ( getVersion() != null ) {
-			parameters.put( "appversion", getVersion() );
+		putIfNotNull( parameters, "appversion", getVersion() );
+		putIfNotNull( parameters, "anonid", getAnonId() );
+		putIfNotNull( parameters, "device", getDevice() );
+		putIfNotNull( parameters, "loc", getLocation() );
+		putIfNotNull( parameters, "network", getNetwork() );
+		if ( !noUserId ) {
+			putIfNotNull( parameters, "userid", getUserId() );
 		}
-		if ( getAnonId() != null ) {
-			parameters.put( "anonid", getAnonId() );
-		}
-		if ( getDevice() != null ) {
-			parameters.put( "device", getDevice() );
-		}
-		if ( getLocation() != null ) {
-			parameters.put( "loc", getLocation() );
-		}
-		if ( getNetwork() != null ) {
-			parameters.put( "network", getNetwork() );
-		}
-		if ( getUserId() != null ) {
-			if ( !noUserId ) {
-				parameters.put( "userid", getUserId() );
-			}
-		}
-		if ( getRegions() != null ) {
-			parameters.put( "regions", getRegions() );
-		}
+		putIfNotNull( parameters, "regions", getRegions() );
 		if ( getMaxResults() != 0 ) {
 			parameters.put( "max", Integer.toString( getMaxResults() ) );
 		}
 		return parameters;
+	}
+
+
+	/**
+	 * Adds the key to the map only when the value is not null, so unset fields stay out of the
+	 * query parameters. An empty string is not null and is still added.
+	 */
+	private static void putIfNotNull( Map<String, String> parameters, String key, String value ) {
+		if ( value != null ) {
+			parameters.put( key, value );
+		}
 	}
 
 
